The login screen forces the agreement checkbox to checked every time its view is created. A user who unticks it, opens another screen and comes back, or who rotates the device, finds it ticked again without having chosen that. Screens that open this login fragment also have no way to ask for it to start unticked. The user's choice should survive view recreation and configuration changes, and callers should be able to choose the initial state. Fragments created the way they are today must still start ticked.

Today `onViewCreated` binds the view model and then unconditionally calls `viewModel.isChecked.set(true)`, followed by setting `codeTxt` from a string resource. The comment above that call already admits the cost: whatever the view model held before is overwritten. Since the view model comes from `ViewModelProvider(this)`, it outlives the fragment's view. It survives a view being torn down on the back stack, and it survives a configuration change. So it holds the user's choice, and the fragment stamps over it every time the view is rebuilt.

Two things are missing. One is a way to keep that choice. The other is a way for the opener to pick the starting value, because "always checked" is hard-coded and there is nothing to pass it through. Fragments conventionally take options through their arguments bundle, so I add a static `newInstance(boolean defaultChecked)` factory that stores the value under a private key. A small `getDefaultChecked` reads it back and falls back to true when there are no arguments or the key is absent. That keeps the plain constructor, and any existing caller using it, on the current behaviour.

For persistence I separate the two ways a view gets recreated. When the fragment returns from the back stack, it is the same instance with the same view model, so a private `checkedApplied` field is enough. Once the state has been applied, later `onViewCreated` calls leave `isChecked` alone. A configuration change or process death gives a new fragment instance, so the field starts false again. For that case I write the current value into the instance state in `onSaveInstanceState` and let a saved value take precedence in `onViewCreated`. The order is: saved value if present, otherwise the argument default when nothing has been applied yet, otherwise leave the view model untouched.

I considered letting the view model decide, for example by only setting true when it has never been set. But I can't tell from here whether `isChecked` is an `ObservableBoolean` or an `ObservableField<Boolean>`, and an `ObservableBoolean` has no "unset" state. Besides, the view model is lost on process death, which the saved-state route covers. Reading the value through `Boolean.TRUE.equals(viewModel.isChecked.get())` compiles with either observable type, and a null field value is treated as unchecked. Setting through `set(boolean)` also works for both thanks to autoboxing.

Here is an example. The fragment is created with `newInstance(false)`. Under the present lines, the first view shows the box ticked because `set(true)` runs regardless. Under the new lines there is no saved state and nothing has been applied yet, so `getDefaultChecked()` returns false and the box starts unticked. A second example: the fragment is created with the plain constructor, the user unticks the box, then rotates. Today the new fragment instance calls `set(true)` and the box is ticked again. With the change, `onSaveInstanceState` stored false under the state key, `savedInstanceState.containsKey` is true, and false is restored.

There are edge cases to cover. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. `viewModel` is probably still assigned by the base class at that point, but I guard against null so a fragment saved before its view model exists simply saves nothing, and the default path applies on restore. If the state is saved while on the back stack and the view is later rebuilt from that bundle, the saved value equals the view model's value, because the user cannot change it without a view, so the two paths agree. Arguments supplied by some other caller without the key still give true because `getBoolean` is given true as its default.

`KDBaseFragment` probably does not declare `onSaveInstanceState` final, and it should be checked that it doesn't. If it overrides it, calling `super` first keeps its behaviour. The `codeTxt` assignment stays exactly where it is and is still reset on every view creation. That is outside this change, since it is driven by the send-code flow rather than by the user's choice.

Besides the code, the header comment describes the old "sets the checked state to true" behaviour and must be rewritten. The inline comment in `onViewCreated` becomes false and is replaced with one describing the once-per-instance rule. Callers notice a new public factory. The public surface of the class otherwise stays as it is, and `createViewModel` and the bus observers are untouched.

A test should pin down four things. A fragment from the plain constructor starts checked. `newInstance(false)` starts unchecked. Unchecking and then recreating the view through a back-stack round trip keeps it unchecked. Unchecking and then recreating the fragment with a saved-state bundle restores unchecked. A fragment scenario with `recreate()` covers the last case, and moving to the created state and back to resumed covers the view-only recreation.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen that inflates its layout binding, gets a KDPhoneLoginVM scoped to itself and
  * hands that view model to the layout through binding.setVM. Once the view exists, it sets the
- * checked state to true and sets the code button text from a string resource. Results of SMS code
+ * code button text from a string resource and applies the checked state: a value saved in the
+ * instance state wins, then the value the view model already holds when the view is recreated,
+ * and otherwise the default passed through newInstance (true when none is given). Results of SMS code
  * sending, login, the user-info fetch and UI SDK init arrive as KDBus events. Each handler
  * forwards its payload to the matching view-model method, adding the send-code view, the
  * fragment's view or the activity where that method takes one.
@@ -28,6 +30,24 @@
 
 public class KDBindingLoginFragment extends KDBaseFragment<KdFragmentLoginBindingBinding, KDPhoneLoginVM> {
 
+    private static final String ARG_DEFAULT_CHECKED = "arg_default_checked";
+    private static final String STATE_CHECKED = "state_checked";
+
+    // True once this fragment instance has applied the checked state to the view model.
+    private boolean checkedApplied;
+
+    /**
+     * Creates the fragment with the given initial checked state. A fragment created through the
+     * no-argument constructor starts checked.
+     */
+    public static KDBindingLoginFragment newInstance(boolean defaultChecked) {
+        KDBindingLoginFragment fragment = new KDBindingLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_CHECKED, defaultChecked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected KdFragmentLoginBindingBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return KdFragmentLoginBindingBinding.inflate(inflater, container, false);
@@ -44,10 +64,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setVM(viewModel);
-        // isChecked is set to true each time the view is created, which overwrites whatever value
-        // the view model held before.
-        viewModel.isChecked.set(true);
+        // The checked state is applied once per fragment instance, so a view recreated from the
+        // back stack keeps the value the view model holds; a saved value wins after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            viewModel.isChecked.set(savedInstanceState.getBoolean(STATE_CHECKED));
+        } else if (!checkedApplied) {
+            viewModel.isChecked.set(getDefaultChecked());
+        }
+        checkedApplied = true;
         viewModel.codeTxt.set(getString(R.string.kd_login_phone_e));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putBoolean(STATE_CHECKED, Boolean.TRUE.equals(viewModel.isChecked.get()));
+        }
     }
 
     @Override
@@ -85,4 +118,9 @@
     protected void setStatusShow() {
         setBar(false);
     }
+
+    private boolean getDefaultChecked() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DEFAULT_CHECKED, true);
+    }
 }
